The statistics for a stage give its mean, maximum and minimum time, but nothing says how often frames are slow. One bad hitch and a stage that stalls again and again can report the same mean and the same maximum. Let whoever creates the statistics choose a limit in milliseconds. The statistics should then tell how many counted samples exceed it, what share they are, how they cluster into consecutive runs and how much time goes over the limit. All of that should be writable to the report map. A negative limit is rejected. Without a limit, results and reports stay as they are.

FrameTimeStats keeps a mean, an fps value, a maximum and a minimum for one stage, with indices and ratios for the extremes. These describe the centre and the two ends of the distribution. They do not describe what a user of a camera preview feels, which is how many frames arrive late and whether they arrive late together. No field holds that, and it cannot be worked out afterwards, because the class keeps running values and not the samples.

A concrete pair shows the gap. Take the samples 40, 30, 20, 16, 50, 45, 18, 16, 60. The first two are set aside, so seven samples count, with a sum of 225, a mean of about 32.14 and a maximum of 60 at index 6. Now take 40, 30, 27, 27, 27, 28, 28, 28, 60. Again seven samples count, the sum is 225, the mean is about 32.14 and the maximum is 60 at index 6. Only the minimum differs, 16 against 27, and that says nothing about slowness. Yet against a limit of 33 ms the first stream has three slow frames and the second has one.

What counts as slow depends on the stage and on the frame rate aimed at, so I do not want a constant in the class. A render step and a whole preview interval probably deserve different limits. The limit therefore belongs in the constructor, next to the stage type, and stays final: changing it halfway would mix counts taken under two definitions.

The existing two-argument constructor is private and takes a byte that its body never reads. I turn it into the public one, with a long slowThreshold in place of that byte. The one-argument constructor passes 0L, and zero means that the feature is off. Zero is a safe marker, because a limit of zero would make every positive time slow and tell nobody anything. A separate boolean would only allow contradictory pairs. A negative limit has no meaning, so it throws IllegalArgumentException, just as an unknown type already does.

The alternative the code itself suggests is to reuse the extremes, for example by reporting the maximum relative to the mean. That is already there as a fraction, about 1.87 for both streams above, so it cannot separate them. The trend statistics do not help either: trendEnabled is fixed to false in the constructor, and they measure change from frame to frame and deviation from the mean. A stage that is uniformly slow deviates very little from its own mean. Slowness needs a fixed yardstick.

Keeping a histogram or a list of samples would answer more questions, but it costs memory for every stage and breaks with the running style of this class. A handful of counters updated per sample is enough for the question at hand, and the cost per frame is a few comparisons, additions and divisions.

The comparison is strict: a sample is slow when time is greater than slowThreshold. With a limit of 33, a frame of exactly 33 ms is within budget and one of 34 ms is over it by 1 ms. That fits the way one talks about a budget, and it guarantees that every slow sample adds at least one millisecond to slowExcessSum, so the average excess is never zero once something is slow.

A plain count still hides clustering, so I also track runs. slowRun is the length of the run in progress and falls back to zero on the first sample within the limit. slowRunCount grows when a run starts, and maxSlowRun keeps the longest one. maxSlowRunIndex is the index of that run's first sample, worked out as sampleIndex - slowRun + 1, so it can be read against the index of the maximum. The update needs a strictly longer run, so the earliest of equally long runs is kept. Before anything is slow the index is -1, the same marker that the maximum and minimum indices start from by convention in this class.

For the first stream with a limit of 33, the new fields come out as follows. slowCount is 3 and slowFraction is 3 / 7, formatted as 0.43. The slow samples 50 and 45 form one run and 60 forms another, so slowRunCount is 2, maxSlowRun is 2 and maxSlowRunIndex is 2. The excess is 17 + 12 + 27 = 56 ms, which averages about 18.67 per slow frame and makes up about 0.25 of the counted time. The second stream gives a count of 1, a fraction of 0.14, one run of length 1 at index 6, an excess of 27 and a share of 0.12. The two are now clearly apart.

The fractions have to be refreshed on every counted sample, fast ones included, since the denominator grows each time. That is why slowFraction and slowExcessFraction sit outside the inner comparison. If they were set only for slow samples, a single early hitch followed by a thousand good frames would go on reporting the share it had at the moment of the hitch. avgSlowExcess is different: its divisor is slowCount, so it can only move when a slow sample arrives, and dividing there also avoids a division by zero.

The warm-up rule carries over by placement. The new block sits in the part of addSample that runs only for counted samples, so the 40 at the start of both streams, which is above 33, is neither slow nor the start of a run. I want this, because the denominator leaves out those samples too. Zero times are ignored by addSample as a whole, so a zero between two slow frames does not split their run.

Getting the values into a report takes two things. putStat drops every key that is not in statNames, so the new names have to go into that list or they would vanish silently. I also want one method that writes the whole group, putSlowStats, so that no caller has to repeat eight keys and remember which of them need decimalFormat. It goes through putStat, so the stage prefix is applied as for every other key and detect yields detect_slow_count. It writes nothing when there is no limit or when nothing has been counted yet. The second condition matters because the reporter only checks that count is not zero, and count is already 1 after the first sample that is set aside.

For existing use nothing moves. The reporter builds its stages with the type alone, which leaves slowThreshold at zero, so the new block in addSample is skipped and the group method leaves the map untouched. No existing key changes name or value, and whatever consumes the report sees new keys only once a caller picks a limit and asks for them. Adopting it in the reporter, and choosing the limits, is a separate decision.

A test should feed both streams above with a limit of 33 and check all the counters, then pin a sample equal to the limit as not slow and two runs of equal length as keeping the first index. It should check that a long fast tail lowers slowFraction, that a slow first or second sample does not count, and that a negative limit throws. Last, it should check that the map stays empty after putSlowStats on a stage built without a limit, and on one that has seen only two samples.

@@ -2,9 +2,10 @@
  * Accumulates running timing statistics for one stage (preview, detect or render) from per-frame
  * durations in milliseconds. addSample ignores zero times and stores the first two nonzero samples
  * aside. From the third on, it updates the mean, fps, maximum and minimum with their indices and
- * ratios to the mean, plus bit flags. With trendEnabled it also tracks frame-to-frame changes and
- * deviations from the mean. putStat copies a named statistic into a report map under a key
- * prefixed with the stage type.
+ * ratios to the mean, plus bit flags. With a slow threshold it also counts the samples above it,
+ * the runs they form and the time they spend over it. With trendEnabled it also tracks
+ * frame-to-frame changes and deviations from the mean. putStat copies a named statistic into a
+ * report map under a key prefixed with the stage type; putSlowStats copies all the slow ones.
  */
 package com.lemon.faceu.plugin.camera.fps;
 
@@ -27,7 +28,10 @@
     private static List<String> statNames = Arrays.asList(new String[]{"base_frame_first_time", "base_average_time",
             "base_max_time", "base_max_time_fraction", "base_min_time", "base_min_time_fraction",
             "trend_near_change_abs_average_time", "trend_near_change_abs_fraction",
-            "trend_whole_change_abs_average_time", "trend_whole_change_abs_fraction"});
+            "trend_whole_change_abs_average_time", "trend_whole_change_abs_fraction",
+            "slow_threshold", "slow_count", "slow_fraction",
+            "slow_run_count", "slow_run_max_length", "slow_run_max_index",
+            "slow_excess_average_time", "slow_excess_fraction"});
 
     /**
      * Formats with at most two fraction digits, so 16.666 becomes "16.67".
@@ -36,22 +40,32 @@
 
     public final String type;
     public final boolean trendEnabled;
-
-    /**
-     * Throws IllegalArgumentException for an unknown type; trendEnabled is set false here and,
-     * being final, cannot change later.
-     */
-    private FrameTimeStats(String type, byte defValue) {
-        if (!STAGE_NAMES.contains(type)) {
+    /**
+     * Longest time in milliseconds that does not yet count as slow; 0 means that slow samples are
+     * not tracked.
+     */
+    public final long slowThreshold;
+
+    /**
+     * Also tracks the samples that take longer than slowThreshold milliseconds, unless it is 0.
+     * Throws IllegalArgumentException for an unknown type or a negative threshold; trendEnabled is
+     * set false here and, being final, cannot change later.
+     */
+    public FrameTimeStats(String type, long slowThreshold) {
+        if (!STAGE_NAMES.contains(type) || slowThreshold < 0L) {
             throw new IllegalArgumentException();
         } else {
             this.type = type;
             this.trendEnabled = false;
+            this.slowThreshold = slowThreshold;
         }
     }
 
+    /**
+     * Does not track slow samples.
+     */
     public FrameTimeStats(String type) {
-        this(type, (byte) 0);
+        this(type, 0L);
     }
 
 
@@ -130,6 +144,37 @@
     public int nearTrend;
     public long changeCount2;
 
+    /**
+     * Number of counted samples above slowThreshold. This and the slow fields below keep their
+     * initial values when slowThreshold is 0.
+     */
+    public long slowCount;
+    /**
+     * Share of the counted samples that are slow, from 0 to 1.
+     */
+    public float slowFraction;
+
+    /**
+     * Length of the run of slow samples in progress, 0 after a sample within the threshold.
+     */
+    public long slowRun;
+    public long slowRunCount;
+    public long maxSlowRun;
+    /**
+     * Index of the first sample of the longest run, -1 while no sample is slow.
+     */
+    public long maxSlowRunIndex;
+
+    /**
+     * Sum of the time beyond slowThreshold, not of the whole slow samples.
+     */
+    public long slowExcessSum;
+    public float avgSlowExcess;
+    /**
+     * Share of totalTime that lies beyond slowThreshold.
+     */
+    public float slowExcessFraction;
+
     {
         this.totalTime = 0L;
         this.meanTime = 0.0F;
@@ -198,6 +243,18 @@
         this.lastSign = 0;
         this.nearTrend = 0;
         this.changeCount2 = 0L;
+
+        this.slowCount = 0L;
+        this.slowFraction = 0.0F;
+
+        this.slowRun = 0L;
+        this.slowRunCount = 0L;
+        this.maxSlowRun = 0L;
+        this.maxSlowRunIndex = -1L;
+
+        this.slowExcessSum = 0L;
+        this.avgSlowExcess = 0.0F;
+        this.slowExcessFraction = 0.0F;
     }
 
     public final void addSample(long time) {
@@ -270,6 +327,32 @@
                 trendFlags = trendFlags & (~8L);
             }
 
+            // With a threshold of 33, counted samples 20, 50, 45, 18, 60 give three slow samples
+            // in two runs; the longest run has length 2 and starts at index 1.
+            if (slowThreshold != 0L) {
+                if (time > slowThreshold) {
+                    ++slowCount;
+                    slowExcessSum += time - slowThreshold;
+                    avgSlowExcess = (float) slowExcessSum / slowCount;
+
+                    if (slowRun == 0L) {
+                        ++slowRunCount;
+                    }
+                    ++slowRun;
+                    // Of several runs with the same length the earliest one is kept.
+                    if (slowRun > maxSlowRun) {
+                        maxSlowRun = slowRun;
+                        maxSlowRunIndex = sampleIndex - slowRun + 1L;
+                    }
+                } else {
+                    slowRun = 0L;
+                }
+
+                // Samples within the threshold lower both shares, so these are updated every time.
+                slowFraction = (float) slowCount / (sampleIndex + 1L);
+                slowExcessFraction = (float) slowExcessSum / totalTime;
+            }
+
             long diffTime;
             // The change statistics need a previous counted sample, so they start from the second
             // one.
@@ -386,4 +469,22 @@
         }
     }
 
+    /**
+     * Writes all slow sample statistics through putStat. Leaves the map alone when slowThreshold
+     * is 0 or no sample has been counted yet.
+     */
+    final void putSlowStats(HashMap<String, Object> map) {
+        if (slowThreshold == 0L || sampleIndex == 0L) {
+            return;
+        }
+        putStat(map, "slow_threshold", slowThreshold);
+        putStat(map, "slow_count", slowCount);
+        putStat(map, "slow_fraction", decimalFormat.format(slowFraction));
+        putStat(map, "slow_run_count", slowRunCount);
+        putStat(map, "slow_run_max_length", maxSlowRun);
+        putStat(map, "slow_run_max_index", maxSlowRunIndex);
+        putStat(map, "slow_excess_average_time", decimalFormat.format(avgSlowExcess));
+        putStat(map, "slow_excess_fraction", decimalFormat.format(slowExcessFraction));
+    }
+
 }
